When a banner receives a CSM object that cannot be shown, the bound banner callback empties the banner before it finds out the object is unusable. The banner then ends up blank even though the failure is reported. Callers should be able to ask for a failed CSM to leave the banner's current content untouched. The present behaviour stays the default.

The banner branch of accept (kind 0) casts the incoming argument to BannerView and checks the target for null. It then calls bannerView.removeAllViews() unconditionally and only afterwards asks whether the captured csm is a View. If it is not, the branch reports an IllegalStateException through bannerViewModel.onFailedToCreateContentView. By that point the banner's children are already gone. The comment above the removal says this outright: the banner is emptied whether or not the CSM object is usable. A caller that would rather keep showing the previous ad on a failed CSM has no way to ask for that.

The file encodes every variant as a kind code chosen in a constructor, and accept switches on it. So the natural fit is a second banner code rather than a new mutable field. A new final field would have to be assigned in all ten constructors. I add an overload of the banner constructor with a trailing boolean. When it is true, the overload stores kind 10. When it is false, it stores kind 0, so passing false behaves exactly like the existing constructor. The three-argument constructor stays as it is, so current callers keep kind 0. In accept, case 10 shares the kind-0 block. The removal becomes conditional: children are cleared when kind is 0, or when csm is a View. For kind 0 the order stays the same, with removal first and the type check second. For a usable View both kinds still clear, create the CSM content view and add the view from adContentViewReference.

Take csm = null. Under the present lines, any banner callback clears the banner and then reports "Csm object is not of type View:null". With kind 0 nothing changes. With kind 10 the same exception and message are reported, but the banner keeps its children. For csm that is a View, kinds 0 and 10 do the same thing.

Several comments have to follow. The javadoc on kind says codes run from 0 to 9, so it must mention 10 and what it means. The removal comment in the banner branch must describe both behaviours. The default branch says no constructor sets a code above 9, which would become false; I reword it to say code 10 has its own label and nothing goes above 10. The default label is still reached only for kind 9, because case 10 is matched explicitly. The null check on the target still comes before any change to the banner in both kinds, so a null target throws with the children intact.

A test should build the four-argument constructor with true, pass a non-View csm and a BannerView holding a child, and assert two things: the child is still there, and onFailedToCreateContentView received the expected message. A second case with false, or the three-argument constructor, should still find the banner empty. A third should confirm that a real View replaces the children under kind 10 just as under kind 0.

@@ -39,8 +39,10 @@
 
 public final class TripleBoundConsumer implements Consumer {
     /**
-     * Selector for accept, from 0 to 9. The RegistryXmlParser overloads with builders take 5, 7, 8
-     * and 9, while the List, List overload takes 6, so codes do not follow constructor order.
+     * Selector for accept, from 0 to 10. The RegistryXmlParser overloads with builders take 5, 7, 8
+     * and 9, while the List, List overload takes 6, so codes do not follow constructor order. Code
+     * 10 is the banner branch of code 0 that keeps the banner's children when the CSM object is
+     * not a View.
      */
     public final int kind;
     public final Object target;
@@ -55,6 +57,18 @@
     }
 
     /**
+     * Same as the banner constructor above, except that keepChildrenOnFailure set to true yields
+     * kind 10: the banner's children are then removed only when the CSM object is a View, so a
+     * failed CSM leaves the current content in place. With false the result equals kind 0.
+     */
+    public TripleBoundConsumer(BannerViewDelegate$a target, Object first, ImpressionCountingType second, boolean keepChildrenOnFailure) {
+        this.kind = keepChildrenOnFailure ? 10 : 0;
+        this.target = target;
+        this.first = first;
+        this.second = second;
+    }
+
+    /**
      * Parameters arrive in the order target, second, first. The Runnable therefore lands in first
      * and the ImpressionCountingType in second, matching the casts in branch 1.
      */
@@ -128,7 +142,8 @@
     @Override
     public final void accept(Object argument) {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 10: {
                 BannerViewDelegate$a target = (BannerViewDelegate$a)this.target;
                 Object csm = this.first;
                 ImpressionCountingType impressionCountingType = (ImpressionCountingType)this.second;
@@ -136,9 +151,12 @@
                 // The target must be non-null before the banner is changed. A null target throws,
                 // and the banner keeps its children.
                 Objects.requireNonNull(target);
-                // Children are removed before the type check, so the banner is emptied whether or
-                // not the CSM object turns out to be usable.
-                bannerView.removeAllViews();
+                // Kind 0 removes children before the type check, so the banner is emptied whether
+                // or not the CSM object turns out to be usable. Kind 10 removes them only for a
+                // View, so a failed CSM leaves the current content on the banner.
+                if (kind == 0 || csm instanceof View) {
+                    bannerView.removeAllViews();
+                }
                 // Only a View can become content. Anything else, null included, is reported as an
                 // IllegalStateException whose message ends with the object's string form, for
                 // example "Csm object is not of type View:null".
@@ -207,8 +225,8 @@
                 ExtensionParser.a((RegistryXmlParser)this.target, (Extension.Builder)this.first, (List)this.second, (String)argument);
                 return;
             default:
-                // Reached for kind 9, the Linear.Builder overload; no constructor sets a code
-                // above 9.
+                // Reached only for kind 9, the Linear.Builder overload; code 10 has its own label
+                // with code 0, and no constructor sets a code above 10.
                 LinearParser.d((RegistryXmlParser)this.target, (Linear.Builder)this.first, (List)this.second, (String)argument);
         }
     }
